The test server's refusal lasts until the next reset, so every matching request fails. That makes it impossible to test that the app recovers: after an error, a retry or reload of the same screen can never succeed within the test. Tests also cannot tell whether the refused path was actually called, so a refusal test could pass without ever reaching the failure it means to exercise. Tests need a refusal that wears off after a given number of requests, and a count of how many requests were actually refused. Existing calls must behave exactly as they do now.

Today `refuse(pathPart, status)` stores the path fragment and the status in two volatile fields of the `Refusing` server. From then on, `handle` answers every request whose URI contains that fragment with a fixed refusal. With status 200 the body is `{"errorCode":"1"}`; with any other status it is that status and an error code equal to it. The connection is closed because the request body stays unread. Only `reset()` ends the refusal, since it installs a fresh `Refusing` whose `refused` is null. No state records that a refusal ever happened.

So a refusal is permanent for the rest of a test. The app's error handling can be driven into the failure state, but never out of it again. A test that wants to show that a failed register or a failed receivables load can be retried successfully has no way to do it short of a reset. A reset also throws away the seeded and arranged data, and it is not something a test can do while the app is in the middle of a screen. Refusal tests are also blind: a test uses `refuse("receivables", 200)` and then checks what the app shows. Nothing confirms that the app hit the refused path at all rather than failing, or not failing, for some other reason.

I want two things. The first is a three-argument `refuse(pathPart, status, times)` that refuses only the next `times` matching requests and then serves them normally. The second is a static `refusals()` that reports how many requests have been refused since the refusal was arranged. The existing two-argument form keeps its meaning of refusing until reset, because `RegisterJobsTest` and `ReceiptJobsTest` already rely on it.

Inside `Refusing` I add a `remaining` counter and a `refusals` counter. A private constant `UNLIMITED`, set to -1, marks a refusal with no limit. `handle` already holds the lock on the server instance. It now lets a request through when `refused` is null, when `remaining` is 0, or when the URI does not match. Otherwise it decrements `remaining` unless it is `UNLIMITED`, increments `refusals`, and builds the same refusal it builds today. The response body, the status lookup and `closeConnection(true)` stay as they are, so what the app sees of a refusal does not change.

Because the two counters are read and written only under that lock, they can be plain ints. `refuse` currently sets `refused` and `status` one after the other without a lock. With four fields to set together, a request arriving in between could see a new path with an old count. I therefore set all four inside `synchronized (server())`, which is the same monitor `handle` holds because `handle` is a synchronized instance method of that very object. The volatile modifiers on the first two fields can stay; they do no harm.

The two-argument form delegates to a private helper with `UNLIMITED`. The public three-argument form checks that `times` is at least 1 and throws `IllegalArgumentException` otherwise. A count of 0 would arrange nothing. Allowing -1 through the public form would leak the sentinel into the API, when the two-argument form already states "until reset" plainly. Keeping the sentinel private means a test cannot ask for an unlimited refusal by accident with a negative count.

I considered a map of path fragments to refusals, so several paths could fail at once. Nothing in the current uses needs that. It would also change how a second `refuse` call behaves: today it replaces the first, and the comment should say so. One refusal in force at a time keeps that rule. A new call replaces the path, the status and the remaining count, and it also resets `refusals` to 0, so the count always belongs to the refusal currently arranged.

Here is an example under the present lines. `refuse("receivables", 200)` followed by two loads of the receivables list gives `{"errorCode":"1"}` both times, and nothing records either. Under the new lines, `refuse("receivables", 200, 1)` gives `{"errorCode":"1"}` for the first load, after which `remaining` is 0 and `refusals()` returns 1. The second load goes to `super.handle` and gets the seeded data, and `refusals()` still returns 1. The two-argument call, made under the new lines, still refuses both loads, and `refusals()` returns 2.

A second example is `refuse("app/register", 500, 2)` with three register attempts. The first two get a 500 with `{"errorCode":"500"}`, and the third is registered normally. That is exactly the retry path a register test would want to pin down. It can then check that the account exists and that `refusals()` is 2.

After a reset the new `Refusing` starts with `refused` null and both counters at 0, so `refusals()` returns 0 until something is refused. `refusals()` reads under the same lock, so a test polling it with `waitUntil` sees a consistent value. Requests that do not match the fragment never touch either counter, and a refusal with a limit that has run out leaves `refusals` where it stopped.

The class comment lists what the helper does: put the server back to the seed, arrange data and read what it received. Failures that wear off and the count of refused requests are part of that role now, so the comment should mention them. The two-argument method's comment stays correct about the reply format. I add that a later call replaces the refusal in force, which the code already does and which matters more now that counts are involved. The new method's comment says how many requests are refused and that later ones are served normally.

A test should pin down that a limited refusal lets exactly `times` matching requests fail and the next one through, with `refusals()` matching. It should also check that the two-argument form still refuses without limit, that a non-matching path is neither refused nor counted, and that a count below 1 is rejected.

@@ -15,10 +15,13 @@
 
 /**
  * Test access to the backend stand-in's state: puts it back to the seed, arranges data in it and
- * reads what it received, as JSON named like the server's records (see Model).
+ * reads what it received, as JSON named like the server's records (see Model). It can also make the
+ * server refuse requests, for good or for a given number of them, and count the requests it refused.
  */
 public class ServerState {
     private static final Gson GSON = new Gson();
+    /** The remaining count of a refusal that lasts until the next reset. */
+    private static final int UNLIMITED = -1;
 
     /** Starts the server once per JVM, and puts its state back to the seed. */
     public static void reset() throws IOException {
@@ -29,15 +32,40 @@
     /**
      * Until the next reset, requests whose path holds pathPart are refused: with HTTP 200 the reply
      * carries error code 1, with any other status that status (which Retrofit reports as a failure).
+     * A later call replaces the refusal in force.
      */
     public static void refuse(String pathPart, int status) {
-        ((Refusing) server()).refused = pathPart;
-        ((Refusing) server()).status = status;
+        arrangeRefusal(pathPart, status, UNLIMITED);
+    }
+
+    /**
+     * Like refuse(pathPart, status), but only the next times requests whose path holds pathPart are
+     * refused; the ones after them are served as usual, so that a retry by the app can succeed.
+     */
+    public static void refuse(String pathPart, int status, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        arrangeRefusal(pathPart, status, times);
+    }
+
+    private static void arrangeRefusal(String pathPart, int status, int times) {
+        synchronized (server()) {
+            Refusing refusing = (Refusing) server();
+            refusing.refused = pathPart;
+            refusing.status = status;
+            refusing.remaining = times;
+            refusing.refusals = 0;
+        }
     }
 
     private static class Refusing extends LinBoardServer {
         volatile String refused;
         volatile int status;
+        /** How many more matching requests to refuse, or UNLIMITED; guarded by this. */
+        int remaining;
+        /** Requests refused since the refusal was arranged; guarded by this. */
+        int refusals;
 
         Refusing() throws IOException {
             super("stubs/server/seed.json");
@@ -45,9 +73,13 @@
 
         @Override
         synchronized NanoHTTPD.Response handle(NanoHTTPD.IHTTPSession session) {
-            if (refused == null || !session.getUri().contains(refused)) {
+            if (refused == null || remaining == 0 || !session.getUri().contains(refused)) {
                 return super.handle(session);
             }
+            if (remaining != UNLIMITED) {
+                remaining--;
+            }
+            refusals++;
             NanoHTTPD.Response.Status answer = NanoHTTPD.Response.Status.lookup(status);
             NanoHTTPD.Response refusal = NanoHTTPD.newFixedLengthResponse(answer, "application/json", answer == NanoHTTPD.Response.Status.OK
                     ? "{\"errorCode\":\"1\"}" : "{\"errorCode\":\"" + status + "\"}");
@@ -136,6 +168,13 @@
         }
     }
 
+    /** How many requests have been refused since the last refuse call, or since the reset. */
+    public static int refusals() {
+        synchronized (server()) {
+            return ((Refusing) server()).refusals;
+        }
+    }
+
     private static JsonObject find(List<?> found) {
         return found.isEmpty() ? null : GSON.toJsonTree(found.get(0)).getAsJsonObject();
     }
